Two kinds of QoS gadget, the NBAR device one and the NBAR usage one, both carry the title NBAR, so a user has nothing in the gadget's own text to tell which is which. Give every QoS gadget a short description of what it covers, so that same-titled gadgets can be told apart. Titles must stay as they are, since saved dashboards may depend on them.

The constructor hands the superclass gadgetType.getDisplayName(), a null and GadgetConstants.WIDGET_ICON, and then only stores its fields. The display name is therefore the sole piece of text this class supplies. The comment above the super call already admits the consequence: NBAR_DEVICE and NBAR_USAGE both end up titled NBAR. The type that separates them is kept in a private field, so nothing the user reads reflects it.

The obvious cure would be to make the titles differ, and I decide against it. The first argument to the super constructor probably doubles as the key JIDE uses for a gadget, and a saved dashboard layout may refer to it. Changing it could orphan gadgets that users have already placed. JIDE gadgets also have a separate description, settable through setDescription on AbstractGadget, which LiveActionGadget probably extends. That is the right slot for explanatory text, and filling it leaves the super call untouched. I still have to check that LiveActionGadget does not put a description of its own there, and where the palette displays it; I expect a tooltip or similar.

The wording could live in QosGadgetType beside the display name, but a private static helper here keeps the work within the class that already gives each type its own treatment. It can be called straight after super because it touches no instance state. I keep each text close to the constant's own name, so it does not promise details about a view that I have not confirmed. For NBAR_DEVICE, the title is NBAR today and this class sets no description; afterwards the title is still NBAR and the description is "NBAR by device". For NBAR_USAGE, the title is likewise NBAR, and the description becomes "NBAR usage". The two bandwidth chart and non-chart interface types also get distinct texts, "Interface bandwidth chart" and "Interface bandwidth".

The edge case is a type the helper does not know. Component creation throws IllegalArgumentException with "QoS gadget type not implemented yet." for such a type, but that happens only when a component is requested. Constructing the gadget does not throw for that reason today, and a missing description is no cause to start. So the helper falls back to the display name, which is dull but harmless. A null type is no new concern either, since the super call dereferences it first.

MainDashboard builds its gadgets through newInstance with a type, the controllers and itself, and adds them to a manager; that signature is unaffected, so those calls keep compiling and simply yield gadgets with a description. A test should build NBAR_DEVICE and NBAR_USAGE gadgets and assert that their titles are equal while their descriptions differ. A second one could loop over all QosGadgetType values and check that each description is non-empty, which also covers the fallback provided display names are non-empty.

@@ -36,8 +36,10 @@
       ObjectWrapper<Controllers> controllers,
       MainDashboard parent) {
     // The gadget title comes from the type's display name, so NBAR_DEVICE and NBAR_USAGE gadgets
-    // both show the title NBAR.
+    // both show the title NBAR. The description tells them apart; the title is left alone because
+    // saved dashboards may refer to it.
     super(gadgetType.getDisplayName(), null, GadgetConstants.WIDGET_ICON);
+    setDescription(describe(gadgetType));
     this.services = services;
     this.controllers = controllers;
     this.gadgetType = gadgetType;
@@ -77,6 +79,33 @@
     }
   }
 
+  // Short text on what each kind of gadget covers. A type without its own text falls back to its
+  // display name, so that building the gadget never fails for want of a description.
+  private static String describe(QosGadgetType gadgetType) {
+    switch (gadgetType) {
+      case NBAR_DEVICE:
+        return "NBAR by device";
+      case CLASS_DEVICE:
+        return "QoS classes by device";
+      case INTERFACE_BW_CHART:
+        return "Interface bandwidth chart";
+      case SITE_BANDWIDTH:
+        return "Site bandwidth";
+      case INTERFACE_BW:
+        return "Interface bandwidth";
+      case CPU_USAGE:
+        return "CPU usage";
+      case MEMORY_INFO:
+        return "Memory information";
+      case INTERFACE_DROPS:
+        return "Interface drops";
+      case NBAR_USAGE:
+        return "NBAR usage";
+      default:
+        return gadgetType.getDisplayName();
+    }
+  }
+
   @Override
   public void disposeGadgetComponent(GadgetComponent component) {
   }
